The GIF view can only play from the first frame or stop, and stopping always rewinds to the first frame. A user who wants to look at one frame of an animation cannot freeze it where it is, cannot continue from there, and cannot move through the frames one at a time. The view should let the viewer pause on the frame being shown and later continue from that same frame with correct timing. It should also let the viewer step forwards or backwards by frames, wrapping around at either end. The existing start and stop behaviour must stay as it is.

Today the view has two states, held in the `playing` flag. `start` sets it, zeroes `frameIndex` and `lastFrameTime`, and invalidates. `stop` clears it, zeroes the same two fields, and invalidates. When `playing` is false, `onDraw` paints the background and draws `decoder.getFrame(frameIndex)`, which after `stop` is always frame 0. There is no way to hold the animation on the frame that happens to be visible. There is also no way to choose a frame by hand. For an image viewer both are natural wants, for example to study one frame of a short clip.

Most of what a paused state needs is already there. The not-playing branch of `onDraw` draws whatever `frameIndex` points at. It simply never sees anything but 0 because both `start` and `stop` reset the index. So I don't want to overload `stop`. Its rewind is what the activity relies on: it calls `stop`, then `setDecoder(result.decoder, 1, null)`, then `start`. I'll add a separate `paused` flag instead. `playing` keeps meaning that a playback session exists. `paused` means that session is frozen on the current frame. The drawing test in `onDraw` becomes `!playing || paused`, so a paused view takes the same static branch as a stopped one, just with a non-zero index.

An alternative would be to make pause clear `playing` and remember the index somewhere. I rejected it, because then `start`'s early return and `stop`'s early return would have to tell "stopped" from "paused" through some other field anyway. A second boolean keeps each flag's meaning plain. `pause` returns unless the view is playing and not already paused. It sets `paused` and invalidates. Any redraw that the running animation already scheduled still arrives, but it falls into the static branch and redraws the same frame, which is harmless.

Resuming has a subtlety. In `onDraw`, the branch taken when `nowTime - lastFrameTime < delay` draws the current frame and returns without posting anything. Only the branch that advances a frame calls `postInvalidateDelayed`. So if `resume` only cleared `paused` and set `lastFrameTime` to now, the first draw would land in the "not yet due" branch and the animation would stall for good. `resume` therefore sets `lastFrameTime` to the current uptime and invalidates once to redraw. It also posts its own delayed invalidate for the current frame's full delay. When that redraw arrives, the elapsed time is at least the delay, so `onDraw` advances and the normal chain takes over. A stale redraw scheduled before the pause may still arrive early. It sees less than the delay elapsed and only redraws, so it does no harm.

Resuming also has to make sure the following frame is decoded. While playing, `onDraw` decodes the frame after the one it just showed. But after the user has stepped by hand, the frame after the current one may never have been loaded. So `resume` preloads it the same way `onDraw` does. That loading code, and the "zero or less means 100 ms" rule that appears twice in `onDraw`, are now needed in more than one place. I'll pull them into three small static helpers. `frameDelay` holds the 100 ms fallback and its comment. `wrapIndex` folds any index, negative ones included, into the frame range. `preloadFrameAfter` loads the frame after a given index and returns how many milliseconds the load took. `onDraw` then subtracts that figure from the delay exactly as before, so its timing is unchanged. The comment with the 80 ms / 30 ms example still holds.

Stepping moves `frameIndex` by an offset, wraps it, calls `load()` on the target frame so its bitmap is ready, and invalidates. If a playback is running, stepping pauses it first. A frame-by-frame control that keeps advancing underneath the user would be useless. If the view is stopped, stepping just moves the static frame. The next `start` still rewinds to frame 0, as it does today.

Wrapping needs care in the negative direction, because Java's `%` keeps the sign of the dividend. With 5 frames, stepping by -1 from frame 0 gives `-1 % 5 = -1`. `wrapIndex` adds the frame count when the remainder is negative, so the result is 4, the last frame. Stepping by 7 from frame 3 gives `10 % 5 = 0`, frame 0. For indices already in range, `wrapIndex(index + 1, count)` matches the old `next >= count ? 0 : next` exactly, so the preload in `onDraw` picks the same frame as before.

A frame count of zero would make the modulo divide by zero. `setDecoder` already asks for frame 0 and reads its size, so a decoder with no frames would fail there first. Still, stepping checks for a missing decoder and for a count of zero or less and does nothing in those cases, since it can be called at any time. `resume` needs no such check. It only acts while `playing` is set, and `playing` is only set by `start`, which by its own comment needs `setDecoder` first.

`start` needs one adjustment. It currently returns early whenever `playing` is set, so on a paused session it would do nothing at all. I'll let it return early only when playing and not paused. It also clears `paused`. Calling `start` on a paused view then restarts from the first frame, which is what `start` has always meant. A running, unpaused session still makes `start` a no-op, exactly as now.

`stop` clears `paused` too, so that stopping a paused view leaves no frozen flag behind for the next session. Its early return on `!playing` stays the same. So does its reset of `frameIndex` and `lastFrameTime`.

`reset` and `setDecoder` both clear `paused` as well. `setDecoder` also sets `frameIndex` back to 0. Today this never matters, because the index is always 0 by the time a new decoder arrives. With stepping while stopped, though, the index can be left at, say, 4. A new GIF with only 3 frames would then be asked for a frame that does not exist. Resetting it makes the first frame the one shown, which matches the existing comment about centering on the first frame. For the activity's stop, setDecoder, start sequence nothing changes: the index was already 0 there.

To let the activity drive a pause button and show a frame number, I'll add `isPaused` and `getFrameIndex` as package-private accessors, in keeping with the other package-private methods. The class comment at the top describes only start and stop, so it gets a sentence about pausing, resuming and stepping.

Consider a 5-frame GIF playing and showing frame 3 when the user acts. Today the only option is `stop`, which shows frame 0. With the new lines, `pause` keeps frame 3 on screen. If frame 3 has a delay of 0, `resume` keeps it visible for 100 ms and then the chain advances to frame 4 and wraps to 0 as before. If the user instead steps by -1 twice from frame 3, frames 2 and then 1 are loaded and shown. `resume` would then preload frame 2 before continuing.

A test should pin down several things. `stop` still rewinds to frame 0. `pause` then `resume` continues from the same index. `stepFrame(-1)` from frame 0 lands on the last frame. `start` on a paused view restarts at 0. `setDecoder` after stepping shows frame 0. After `resume`, the next frame advance happens once the frame's delay has passed, without any other invalidation, which is the stall the extra posted redraw guards against.

@@ -1,6 +1,8 @@
 /*
  * Plays an animated GIF inside the zoomable view. setDecoder shows the first frame and stores the
- * zoom and center, start and stop toggle playback, and onDraw advances frames: each draw after the
+ * zoom and center, start and stop toggle playback, pause and resume freeze and continue it on the
+ * frame being shown, stepFrame moves through the frames by hand, and onDraw advances frames: each
+ * draw after the
  * current frame's delay has passed moves to the next frame, preloads the one after it and
  * schedules the next redraw.
  */
@@ -19,6 +21,10 @@
 	private int frameIndex;
 	private long lastFrameTime;
 	private boolean playing;
+	/**
+	 * Set while a playback is frozen on frameIndex; only meaningful while playing is set.
+	 */
+	private boolean paused;
 	private Bitmap frame;
 	/**
 	 * Source rectangle sized from the first frame and used for every frame drawn.
@@ -32,6 +38,28 @@
 		Bitmap bitmap = frame.getBitmap();
 		if (bitmap == null) return;
 		canvas.drawBitmap(bitmap, frameRect, getScaledRect(), null);
+	}
+	/**
+	 * Display time of a frame; a delay of zero or less is treated as 100 ms.
+	 */
+	private static int frameDelay (GifDecoder.GifFrame frame) {
+		return ((frame.delay <= 0) ? 100 : frame.delay);
+	}
+	/**
+	 * Folds an index into 0 .. frameCount - 1 in both directions, so -1 becomes the last frame.
+	 */
+	private static int wrapIndex (int index, int frameCount) {
+		int wrapped = index % frameCount;
+		return ((wrapped < 0) ? wrapped + frameCount : wrapped);
+	}
+	/**
+	 * Decodes the frame that follows index and returns the milliseconds the decoding took.
+	 */
+	private static long preloadFrameAfter (GifDecoder decoder, int index) {
+		GifDecoder.GifFrame nextFrame = decoder.getFrame(wrapIndex(index + 1, decoder.getFrameCount()));
+		long start = SystemClock.uptimeMillis();
+		nextFrame.load();
+		return SystemClock.uptimeMillis() - start;
 	}
 
 	@Override
@@ -51,6 +79,7 @@
 		visibleWidth = 0;
 		visibleHeight = 0;
 		playing = false;
+		paused = false;
 		frameIndex = 0;
 		lastFrameTime = 0;
 	}
@@ -73,12 +102,13 @@
 	}
 	/**
 	 * Needs setDecoder first, since the playing branch of onDraw reads the decoder without a null
-	 * check.
+	 * check. On a paused playback it restarts from the first frame.
 	 */
 	void start () {
-		if (playing) return;
+		if (playing && !paused) return;
 
 		playing = true;
+		paused = false;
 		frameIndex = 0;
 		lastFrameTime = 0;
 
@@ -100,6 +130,8 @@
 		}
 
 		this.playing = false;
+		this.paused = false;
+		this.frameIndex = 0;
 
 		invalidate();
 	}
@@ -107,17 +139,67 @@
 		if (!playing) return;
 
 		playing = false;
+		paused = false;
 		frameIndex = 0;
 		lastFrameTime = 0;
 
 		invalidate();
 	}
+	/**
+	 * Freezes playback on the frame being shown. Unlike stop, the position is kept so that resume
+	 * continues from it. Does nothing unless playing.
+	 */
+	void pause () {
+		if (!playing || paused) return;
+
+		paused = true;
+
+		invalidate();
+	}
+	/**
+	 * Continues a paused playback. The frame being shown stays for its full delay; a redraw is
+	 * posted for that time because onDraw only schedules one when it advances a frame.
+	 */
+	void resume () {
+		if (!playing || !paused) return;
+
+		paused = false;
+		GifDecoder decoder = gifDecoder;
+		int delay = frameDelay(decoder.getFrame(frameIndex));
+		preloadFrameAfter(decoder, frameIndex);
+		lastFrameTime = SystemClock.uptimeMillis();
+
+		invalidate();
+		postInvalidateDelayed(delay);
+	}
+	/**
+	 * Moves the shown frame by offset frames, wrapping around both ends: -1 from the first frame
+	 * shows the last one. A running playback is paused first.
+	 */
+	void stepFrame (int offset) {
+		GifDecoder decoder = gifDecoder;
+		if (decoder == null) return;
+		int frameCount = decoder.getFrameCount();
+		if (frameCount <= 0) return;
+
+		if (playing) paused = true;
+		frameIndex = wrapIndex(frameIndex + offset, frameCount);
+		decoder.getFrame(frameIndex).load();
+
+		invalidate();
+	}
+	boolean isPaused () {
+		return paused;
+	}
+	int getFrameIndex () {
+		return frameIndex;
+	}
 	@Override
 	protected void onDraw (Canvas canvas) {
 		super.onDraw(canvas);
 
 		GifDecoder decoder = gifDecoder;
-		if (!playing) {
+		if (!playing || paused) {
 			canvas.drawPaint(paint);
 			if (decoder != null) {
 				drawFrame(canvas, decoder.getFrame(frameIndex));
@@ -126,8 +208,7 @@
 		}
 
 		GifDecoder.GifFrame frame = decoder.getFrame(frameIndex);
-		// A delay of zero or less is treated as 100 ms.
-		int delay = ((frame.delay <= 0) ? 100 : frame.delay);
+		int delay = frameDelay(frame);
 
 		long nowTime = SystemClock.uptimeMillis();
 		if (nowTime - lastFrameTime < delay) {
@@ -143,16 +224,13 @@
 
 		lastFrameTime = nowTime;
 		frame.release();
-		delay = (frame.delay <= 0) ? 100 : frame.delay;
+		delay = frameDelay(frame);
 
 		// 次のフレームのデコードを行う
-		int next = frameIndex + 1;
-		GifDecoder.GifFrame nextFrame = decoder.getFrame(next >= decoder.getFrameCount() ? 0 : next);
-		long start = SystemClock.uptimeMillis();
-		nextFrame.load();
+		long loadTime = preloadFrameAfter(decoder, frameIndex);
 		// The wait is the new frame's delay minus the time spent loading the next one, clamped at
 		// zero: an 80 ms delay with a 30 ms load posts the redraw after 50 ms.
-		int sleep = delay - (int)(SystemClock.uptimeMillis() - start);
+		int sleep = delay - (int)loadTime;
 		postInvalidateDelayed((sleep >= 0) ? sleep : 0);
 	}
 }
